When the story-type map holds the same story DTO under more than one key, that story is listed once per key in every genre list that accepts it. The bundle select screen then shows duplicate entries. Each genre list should hold a given story instance at most once, at the position of its first occurrence. Lookups by story-type ID should behave exactly as they do now.

Today `createList` walks `this.storyMap.entrySet()`. Every non-null value that the genre's `isExtract` accepts goes into the list. Nothing checks whether that instance is already in the list. The map is keyed by story-type ID, but nothing stops a caller from putting one DTO object under two keys, for example an alias ID or a key that differs from the DTO's own `getGstoryTypeId()`. The DAO builds the map and hands it straight to the constructor, so whatever it puts in arrives here unchecked. Such a DTO is then added twice, and `getList` returns a list where the same row appears twice.

The fix belongs in `createList`, because the list is built there and only there. I track the instances already added with an identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a `HashSet`. I can't tell whether `VLBundleSelectStoryDto` overrides `equals`. If it doesn't, a `HashSet` falls back to identity anyway, but if it does, two distinct stories that happen to compare equal would be merged. That would silently drop data, which is a different behaviour from the one I want. Deduplicating on `getGstoryTypeId()` is also wrong, for the same reason: the duplicate I'm guarding against is the same object reached twice, not two objects sharing an ID. I also leave the map itself alone, so `getStoryDto` still finds the DTO under every key it was stored with.

The check runs after `isExtract` accepts the DTO. Rejected instances never enter the set, and the first accepted occurrence keeps its place. Iteration order of the map still decides the list order, so a `LinkedHashMap` from the caller keeps its order minus the repeats. The set is local to each `createList` call. That matters because the comment above the add promises one story can appear under several genres. That still holds; only repeats within one genre are dropped, and I extend that comment to say so. When a repeat is skipped I log it with two new `VLLogUtil.logD` calls, so the case can be spotted. A null `storyMap` still yields empty lists, as before. The only other change is three imports: `Collections`, `IdentityHashMap` and `Set`.

For example, take a `storyMap` of "A"→d1, "B"→d1, "C"→d2, iterated in that order, and a genre whose `isExtract` accepts both DTOs. Today `getList` returns [d1, d1, d2]. Afterwards it returns [d1, d2], and `getStoryDto("B")` still returns d1. With "A"→d1, "B"→d1', where d1' is a separate object with the same field values, both lists stay [d1, d1'], because the objects are not the same instance.

A test should cover these cases. A shared instance under two keys must appear once per genre and still appear in every genre that accepts it. Distinct instances must never be merged, even when their field values match. First-occurrence order must be preserved, and rejected DTOs must not affect the result.

@@ -11,9 +11,12 @@
 import com.renralia.util.VLLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * バンドルセレクト用DTO
@@ -128,13 +131,24 @@
         // With a null storyMap each genre still gets an empty list rather than null, so getList
         // returns an empty list for those seven genres.
         if(this.storyMap != null){
+            // Instances already added to this genre's list. Identity is used on purpose so that
+            // distinct DTOs are never merged, only the same instance stored under several keys.
+            Set<VLBundleSelectStoryDto> addedSet = Collections.newSetFromMap(
+                    new IdentityHashMap<VLBundleSelectStoryDto, Boolean>());
             // List order follows the iteration order of the map passed in, since nothing here
             // sorts the entries.
             for (Map.Entry<String, VLBundleSelectStoryDto> entry : this.storyMap.entrySet()) {
                 VLBundleSelectStoryDto bundleDto = entry.getValue();
                 // Null values are skipped. The same DTO instance goes into the list of every genre
-                // whose isExtract accepts it, so one story can appear under several genres.
+                // whose isExtract accepts it, so one story can appear under several genres, but at
+                // most once per genre.
                 if (bundleDto != null && genre.isExtract(bundleDto)) {
+                    // The same instance under another key keeps the position of its first entry.
+                    if (!addedSet.add(bundleDto)) {
+                        VLLogUtil.logD("skip duplicate bundleDto");
+                        VLLogUtil.logD("gstoryTypeId : ", bundleDto.getGstoryTypeId());
+                        continue;
+                    }
                     VLLogUtil.logD("add bundleDto");
                     VLLogUtil.logD("genreId : ", bundleDto.getGenreId());
                     VLLogUtil.logD("gstoryTypeId : ", bundleDto.getGstoryTypeId());
